The client-side decoding of the open-codex packet trusts the two entry counts blindly. A negative count reads no entries but leaves their bytes in the buffer, so the next section decodes from the wrong position. A count larger than the remaining data can hold fails only partway through reading, with an out-of-bounds error escaping the network receiver. A malformed or truncated codex packet should be rejected as a whole, before any entry is read where the count is already impossible, and no codex screen should open with partial or misaligned data. Well-formed packets must decode exactly as they do now.

The receiver reads the packet in a fixed order: a language code, a card-to-stage map, then a node-to-difficulty map. Each map begins with `buf.readInt()` as its count, and a plain `for` loop reads that many entries. Nothing checks the count. The loop condition `i < count` is simply false for a negative value, so a negative count is treated as an empty map. The bytes that belonged to those entries stay unread.

That is the real fault. The two readers share one buffer and depend on each other's read position. If the stage count is negative, `readNodeRecords` starts reading in the middle of stage data. Take a stage section with count -1 followed by one entry, card "a" at ordinal 2. Its bytes are 01 61 for the string, then 00 00 00 02 for the ordinal. Today the stage map comes back empty. `readNodeRecords` then reads 01 61 00 00 as its count, which is 23134208. It reads an empty string from the next 00, then a string length of 2, and it runs out of buffer. The result is an `IndexOutOfBoundsException` thrown from the receiver lambda on the networking thread. What happens then depends on the networking layer, and it is probably a disconnect rather than a quiet failure.

A count that is too large fails the same late way. The loop reads entries until the buffer underflows somewhere inside an entry. Nothing has been validated up front, and the error message says nothing about the codex.

Some counts can be ruled out by arithmetic before reading any entry. A string costs at least one byte, the length prefix of an empty string. So a stage entry costs at least 5 bytes: one for the card id and four for the ordinal int. A node entry costs at least 2: one for each string. A genuine count can never exceed `buf.readableBytes()` divided by that minimum. I add one small helper that both readers use in place of `buf.readInt()`. It reads the int and throws a `DecoderException` when the count is negative or exceeds that bound. I choose `DecoderException` from netty because it is the exception the buffer's own string reader uses for malformed input, so both kinds of failure can be handled together. The header comment's description of the format stays accurate: each map is still an int count followed by that many entries. Nothing about the wire format changes.

In the receiver, the three reads move into a try block that catches `DecoderException` and `IndexOutOfBoundsException` and returns without scheduling the screen. The second exception is still needed. A count can pass the bound while a later entry is truncated, for example when a string's declared length runs past the end. Opening no screen matches how this file already treats bad data: unknown difficulty names are dropped and out-of-range ordinals fall back to HIDDEN, with no error raised. A half-decoded codex would look like lost progress, which is worse than nothing appearing. The locals are declared before the try and assigned exactly once inside it. Because the catch returns, they are definitely assigned and effectively final when the `client.execute` lambda captures them. All reads still finish before `client.execute`, so the existing comment there stays true.

I considered clamping a bad count, for example treating negatives as zero. Clamping cannot restore the read position, though. Once a count is wrong, every later field is suspect, so rejecting the whole packet is the only outcome that never shows wrong data.

Under the new lines, the -1 example is rejected at the first count. Since -1 < 0, the check `count < 0` fires, and the receiver returns before the language or any map reaches the screen. Another case: a stage count of 3 with only 2 readable bytes left gives 2 / 5 = 0, and 3 > 0 is rejected immediately. A valid packet always satisfies both checks. Its counts are non-negative, and each entry really occupies at least the minimum bytes. So well-formed packets produce the same maps, the same HIDDEN fallback and the same skipping of unknown difficulties as today. Bytes left after the node records are still not inspected.

A test should pin down several cases. A valid packet with both maps still decodes to the expected contents. A negative stage count, a negative node count, and an oversized count each open no screen. A count within the bound whose last string is cut short also opens no screen and throws nothing out of the receiver. The boundary itself matters: a node count exactly equal to readable bytes / 2, made of empty strings, must still be accepted.

@@ -8,6 +8,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,17 +29,39 @@
 
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(MobCodexNetworking.OPEN_CODEX, (client, handler, buf, responseSender) -> {
-            InfiniteCardLanguage language = InfiniteCardLanguage.byCode(buf.method_10800(32767)).orElse(InfiniteCardLanguage.DEFAULT);
-            Map<String, CodexStage> stages = readStages(buf);
-            Map<String, RunDifficulty> nodeRecords = readNodeRecords(buf);
+            InfiniteCardLanguage language;
+            Map<String, CodexStage> stages;
+            Map<String, RunDifficulty> nodeRecords;
+            try {
+                language = InfiniteCardLanguage.byCode(buf.method_10800(32767)).orElse(InfiniteCardLanguage.DEFAULT);
+                stages = readStages(buf);
+                nodeRecords = readNodeRecords(buf);
+            } catch (DecoderException | IndexOutOfBoundsException e) {
+                // A malformed or truncated packet opens no screen instead of showing partial or
+                // misaligned codex data.
+                return;
+            }
             // Networking receivers run off the main client thread, so the screen is opened through
             // client.execute after all buffer reads are finished.
             client.execute(() -> class_310.method_1551().method_1507(new MobCodexScreen(stages, nodeRecords, language)));
         });
     }
 
+    // A negative count would skip its entries and leave their bytes to be read as the next
+    // section, and a count larger than the remaining bytes can hold cannot be genuine, so both
+    // are rejected before any entry is read. minEntryBytes is the smallest encoding of one entry:
+    // a one-byte length for each empty string plus any fixed-size fields.
+    private static int readCount(class_2540 buf, int minEntryBytes) {
+        int count = buf.readInt();
+        if (count < 0 || count > buf.readableBytes() / minEntryBytes) {
+            throw new DecoderException("Invalid codex entry count " + count + " with " + buf.readableBytes() + " bytes left");
+        }
+        return count;
+    }
+
     private static Map<String, CodexStage> readStages(class_2540 buf) {
-        int count = buf.readInt();
+        // card id string plus an int ordinal
+        int count = readCount(buf, 5);
         Map<String, CodexStage> stages = new HashMap<>();
         for (int i = 0; i < count; i++) {
             String cardId = buf.method_10800(32767);
@@ -51,7 +75,8 @@
     }
 
     private static Map<String, RunDifficulty> readNodeRecords(class_2540 buf) {
-        int count = buf.readInt();
+        // key string plus difficulty name string
+        int count = readCount(buf, 2);
         Map<String, RunDifficulty> records = new HashMap<>();
         for (int i = 0; i < count; i++) {
             String key = buf.method_10800(32767);
